The column-to-field mapping for a baby row is written out twice, once for inserting and once for updating. Adding or renaming a column means editing both copies, and they can silently drift apart. The mapping should live in one place, with no change in what gets stored.

Today insertBabyInfo and saveBabyInfo each build their own ContentValues with the same eleven puts: BabyName, Id, BabyPic, Birthday, Gender, Macid, Height, Weight, SIM, SMS and Phone. The two copies differ only in the variable name (record versus babyInfo) and in indentation, which mixes tabs and spaces in the update path. Neither copy writes IsAppSend. If a maintainer adds a field, for example that column, to one copy and forgets the other, an insert and a later update of the same baby would store different sets of columns. Nothing would flag this, because all errors are swallowed.

I want one private method that turns a BabyInfo into ContentValues, and both paths should use it. The other option the code suggests is to have saveBabyInfo call insertBabyInfo's logic directly. That does not fit, because one path needs db.insert and the other needs execUpdate with the Id condition. Only the value mapping is shared, so only the mapping moves. The method is private, so getBabyInfo, insertAllBabyInfo and the public signatures stay as they are. Existing callers keep working: the request that upserts the fetched list and the tests that seed a single baby through insertAllBabyInfo.

The helper keeps exactly the same eleven keys in the same order. Height still goes in as an int and Weight as a double, so the stored data is unchanged. saveBabyInfo still builds the values only after the cursor finds a row, and it still closes the cursor before execUpdate and returns true. insertBabyInfo still wraps db.insert in its try/catch.

Take a baby with Id "7", Macid "m1" and Height 95. Under the present lines, inserting it puts eleven keys with Height 95 and no IsAppSend, and updating it later puts the same eleven keys. Under the new lines both paths take those values from the same method, so the result is the same eleven keys. A test that inserts a baby through insertAllBabyInfo, then calls it again with a changed BabyName, should find one row with the new name when read back through getBabyInfo.

@@ -100,7 +100,10 @@
         return babyInfo;
     }
 
-    public void insertBabyInfo(BabyInfo record){
+    /**
+     * Maps a baby to the columns written by both insertBabyInfo and saveBabyInfo.
+     */
+    private ContentValues babyInfoValues(BabyInfo record){
         ContentValues values = new ContentValues();
         values.put("BabyName", record.BabyName);
         values.put("Id", record.Id);
@@ -113,6 +116,11 @@
         values.put("SIM", record.SIM);
         values.put("SMS", record.SMS);
         values.put("Phone", record.Phone);
+        return values;
+    }
+
+    public void insertBabyInfo(BabyInfo record){
+        ContentValues values = babyInfoValues(record);
 
         try {
             db.insert("baby", null, values);
@@ -144,18 +152,7 @@
         try {
             Cursor cursor=db.query("baby", where_name, where_value, null, null, null);
             while(cursor.moveToNext()){
-				ContentValues values = new ContentValues();
-				values.put("BabyName", babyInfo.BabyName);
-				values.put("Id", babyInfo.Id);
-                values.put("BabyPic",babyInfo.BabyPic);
-				values.put("Birthday", babyInfo.Birthday);
-				values.put("Gender", babyInfo.Gender);
-                values.put("Macid", babyInfo.Macid);
-                values.put("Height", babyInfo.Height);
-                values.put("Weight", babyInfo.Weight);
-                values.put("SIM", babyInfo.SIM);
-                values.put("SMS", babyInfo.SMS);
-                values.put("Phone", babyInfo.Phone);
+                ContentValues values = babyInfoValues(babyInfo);
 
                 cursor.close();
                 execUpdate("baby", where_name, where_value, values);
